In TongueViewModel, calling view() for a second record while the first is still loading leaves both requests running. Both publish to the same flow, so the slower answer wins and the screen can end up showing the wrong tongue record. list() has the same problem when it is called again.

Only the most recent list call and the most recent view call should deliver a result. An overtaken call should stop quietly, without a success or an error state. The two kinds must not disturb each other, and a single call should publish the same states as today.

Both list() and view() launch a fresh coroutine on every call and keep no handle to it. Each coroutine emits loading, runs its request on IO, and finally emits success or error into flowList or flowView. Nothing connects one call to the next, so two overlapping calls of the same kind are two independent writers to one shared flow.

That matters most for view(id), because the id goes into the request while the emitted state carries no marker of which call produced it. Suppose view("1") is followed by view("2"), and the answer for "2" arrives first. Under the present code a collector gets loading twice, then success for "2", then success for "1". The last state is the one a screen keeps, so the user asked for "2" and is looking at "1". A late failure is just as bad: if "1" times out after "2" has loaded, the fixed network error replaces a good record.

The remedy is to remember the running job of each kind and cancel it before launching the next. With the same two calls made back to back on the main thread, the first coroutine has not begun yet, since Dispatchers.Main posts it rather than running it in place. It is cancelled before it starts, and the collector gets loading once and then the result for "2". If "1" is already waiting for its response when "2" is requested, the collector still sees two loading states, but only the answer for "2" follows.

I considered letting old requests finish and comparing ids when the answer arrives. That does nothing for list(), which has no id, and it keeps a useless request alive. Driving the request from a flow of ids with flatMapLatest would also work, but it is an experimental operator in the coroutines library and would turn two simple functions inside out. A Job field fits the launch call that is already there.

Cancellation has to stay silent, and the catch step is where that could go wrong, because it turns any upstream exception into the network error state. The catch operator lets the cancellation of its own coroutine pass through instead of handling it, so an overtaken call does not reach that emission. The cancelled coroutine also never enters the collect block with a late value, because waiting for a value from the IO side ends with cancellation once the job is cancelled. Real request failures are still caught as before.

The part of the pipeline before collect is the same in both functions apart from the target flow and the API call: loading, the empty JSON body, the hop to IO, the network error. Since both starts have to be reworked anyway, I move that part into one private generic function that takes the target flow and the call and returns the flow of answers. Then there is one place that decides what a failed or overtaken request publishes. I leave the errCode check in each collect block, because result belongs to two different bean types and I would rather not assume they share a parent.

The two kinds need separate job fields. With a single field, opening a record would cancel a list refresh still under way, and flowList would stay on loading with nothing to follow. Calling view twice with the same id also restarts the request; that is acceptable, since the newer answer is the fresher one. One small race remains: loading is emitted from IO, so an overtaken call caught at exactly that moment may still add a loading state. It cannot add a success or an error.

For existing callers nothing changes. MyTongueActivity and MyTongueViewActivity each create their own TongueViewModel and make one call, so there is no earlier job to cancel, and the sequence is still loading followed by success or error with the same texts. Both function signatures and both public flows keep their names and types. The fields are not synchronised, which assumes calls come from the main thread; that is probably true of these screens. The file's opening comment says every call ends in success or error, so it needs the exception for overtaken calls.

A test should use a controllable API and collect flowView before calling anything. It should start view("1"), wait for it to suspend, start view("2"), complete "2" and then "1", and check that the only success is for "2" and that no error appears. The same shape applies to list(). A further case should run list() and view() together and expect both to finish, and a last one should make a lone request throw and expect loading followed by the network error.

@@ -2,7 +2,8 @@
  * Fetches a tongue list and a single tongue record from the API and republishes each request's
  * progress on two shared flows for the UI. Each call launches on the main dispatcher and first
  * emits a loading state. It then runs the request on IO. Finally it emits success or error,
- * depending on the response's errCode or a thrown exception.
+ * depending on the response's errCode or a thrown exception. The exception is a call overtaken by
+ * a newer one of the same kind: it is cancelled and publishes neither success nor error.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -15,6 +16,8 @@
 import com.privevio.model.bean.HttpResultBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -32,19 +36,11 @@
      * collecting are lost.
      */
     val flowList = MutableSharedFlow<HttpResultBean<DataTongueListBean>>()
+    private var listJob: Job? = null
     fun list() {
-        viewModelScope.launch(Dispatchers.Main) {
-            flow {
-                // Loading is emitted before the request, so collectors see it first.
-                flowList.emit(HttpResultBean<DataTongueListBean>().loading())
-                // The request body is an empty JSON object, "{}".
-                val requestBody = JSONObject().toString().toRequestBody("application/json".toMediaTypeOrNull())
-                emit(IApiService.create().tongueList(requestBody))
-            }.flowOn(Dispatchers.IO).catch {
-                // Any exception from the request upstream becomes one error with a fixed message,
-                // and no response is collected.
-                flowList.emit(HttpResultBean<DataTongueListBean>().error("网络异常"))
-            }.collect {
+        listJob?.cancel()
+        listJob = viewModelScope.launch(Dispatchers.Main) {
+            request(flowList) { IApiService.create().tongueList(it) }.collect {
                 // Success requires a non-null result with errCode 0. A null result or any other
                 // code emits an error carrying errMsg, which may itself be null.
                 if (it.result != null && it.result.errCode == 0){
@@ -57,16 +53,13 @@
     }
 
     val flowView = MutableSharedFlow<HttpResultBean<DataTongueViewBean>>()
+    private var viewJob: Job? = null
     fun view(id:String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            flow {
-                flowView.emit(HttpResultBean<DataTongueViewBean>().loading())
-                val requestBody = JSONObject().toString().toRequestBody("application/json".toMediaTypeOrNull())
-                // The record id is passed separately, alongside the same empty body.
-                emit(IApiService.create().tongueView(id, requestBody))
-            }.flowOn(Dispatchers.IO).catch {
-                flowView.emit(HttpResultBean<DataTongueViewBean>().error("网络异常"))
-            }.collect {
+        // Without this, a slow answer for an earlier id could replace the record asked for last.
+        viewJob?.cancel()
+        viewJob = viewModelScope.launch(Dispatchers.Main) {
+            // The record id is passed separately, alongside the same empty body.
+            request(flowView) { IApiService.create().tongueView(id, it) }.collect {
                 if (it.result != null && it.result.errCode == 0){
                     flowView.emit(HttpResultBean<DataTongueViewBean>().success(it))
                 }else{
@@ -75,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Runs one call on IO and returns its answer as a flow. Loading and network errors go straight
+     * to the target; judging the answer is left to the collector.
+     */
+    private fun <T : Any> request(
+        target: MutableSharedFlow<HttpResultBean<T>>,
+        call: suspend (RequestBody) -> T
+    ): Flow<T> {
+        return flow {
+            // Loading is emitted before the request, so collectors see it first.
+            target.emit(HttpResultBean<T>().loading())
+            // The request body is an empty JSON object, "{}".
+            val requestBody = JSONObject().toString().toRequestBody("application/json".toMediaTypeOrNull())
+            emit(call(requestBody))
+        }.flowOn(Dispatchers.IO).catch {
+            // Any exception from the request upstream becomes one error with a fixed message, and
+            // no response is collected. Cancellation by a newer call is not caught here.
+            target.emit(HttpResultBean<T>().error("网络异常"))
+        }
+    }
 }
